Notification mails built from template strings can only go out as plain text. A team that writes its lock notices with links, paragraphs or emphasis gets a mail showing the raw tags, because the content type is fixed. Please let whoever creates such a mail ask for an HTML body. Values filled into an HTML body, such as attachment names and page titles, must read exactly as they were entered, even when they contain characters like `<` or `&`. The subject line stays plain text, and mails created the way they are today must not change.

The item builds its mail from two template strings, a subject and a body, and fills in the placeholders itself. The type of the result is settled in two places that don't consult anything: getMimeType returns "text/plain", and createMailObject passes the same literal to mail.setMimeType. Neither constructor takes anything beyond the recipient, the template content and the subject, so a caller has nowhere to say that the body is HTML.

The effect is easy to see with a body of "<p>$attachmentName is locked by $owner</p>". Placeholders are matched as literal text, so the tags pass through rendering untouched, and the finished string leaves labelled as plain text. With an attachment called "notes.txt" and the owner "admin", the recipient reads "<p>notes.txt is locked by admin</p>", tags included.

Changing the type alone would be half a feature. The substitution step takes toString() of each value and puts it into the content as it is, which is right for plain text. In an HTML body, an attachment named "R&D <draft>.txt" would lose its middle, because a mail client would take "<draft>" for an unknown tag and show nothing for it. So the format has to decide two things together: the label on the mail, and how values are written into the body.

That is why I want one notion of format on the item and not a free-form MIME type string. A string would accept types for which the item has no idea how to encode values, and the encoding step would have to guess from the text. A small enum, Format, with TEXT and HTML, carries its MIME type along and leaves exactly two cases to handle. It also reads better at a call site than a bare true or false as a fourth argument.

The format belongs in the constructor. With a setter, someone could render the item and switch the format afterwards, leaving a body whose values were written for plain text under an HTML label, or the reverse. A final field set at construction rules that out, since rendering and createMailObject then always read the same value. The two existing constructors keep their signatures and delegate with Format.TEXT, and each gets a counterpart that takes the format as a last argument.

Existing callers matter here. The automatic unlock job and the notification manager create these items directly, and the mail helper fills in the common parameters and then calls render(). At least the unlock job uses the three-argument form, and that form keeps producing plain text with values inserted unencoded. None of this code has to change, and moving one notice to HTML later means one extra argument plus a template with markup in it.

For the encoding I can use TextUtils.htmlEncode, from the utility class this file already imports. I don't want to write a private table of replacements beside it. It is applied to the string form of the value, after the null check, so a null still becomes empty text in both formats. That case is real: the mail helper passes null for pageName when an attachment has no container.

Not every value in the rendering map should be encoded. The item's own parameters are laid over a default context, and those defaults probably include ready-made markup such as the stylesheet, which encoding would turn into visible text. The local map knows precisely which names the item added, so I encode a value only when the target is HTML and context.containsKey holds for its name. A parameter that replaces a default of the same name is in that map too, and so is encoded like the rest.

The subject needs separate care. It is a mail header and not HTML, so encoding it would put "&amp;" in front of the reader in the inbox list. Both strings go through renderContent, so that method has to be told which format it is writing for and can't simply read the field. render() passes Format.TEXT for the subject and the item's own format for the body.

There is a neat consequence for "$subject" in the body. render() stores the rendered subject through addVelocityContextParam, which puts it in the local map as raw text. When the body is then rendered as HTML, it is encoded like any other parameter, exactly once. Had the subject been encoded while it was rendered, the body would get it encoded twice and show stray entities.

Here is the awkward case worked through. Take the subject "Lock on $attachmentName", the same body as before, the attachment "R&D <draft>.txt" and the owner "admin". Today the subject is "Lock on R&D <draft>.txt" and the body is "<p>R&D <draft>.txt is locked by admin</p>" as text/plain. An item created with Format.HTML keeps that subject, and its body becomes "<p>R&amp;D &lt;draft&gt;.txt is locked by admin</p>" as text/html, which a client displays as the file name that was entered. An item created without a format gives the same two strings and the same type as today.

Links work out as well. If pageLink holds an address with "&" between query parameters, it goes into an href attribute as "&amp;", which is the correct spelling in HTML, and the client follows the address with the plain "&". The cost is that a caller can't pass finished markup as a parameter and have it take effect. I think that is acceptable, because the template is itself a string supplied by the caller, so markup can go there. Line breaks inside a value also collapse to spaces in HTML; turning them into break tags would corrupt values used in attributes, so I leave that to the template.

One point to check is the superclass. getMimeType is an override that reads a field, and that field is assigned only after super(templateContent) returns. If the parent constructor called getMimeType, it would meet a null format. That seems unlikely for a getter used when building a mail, but it is worth confirming against the library. createMailObject takes the type straight from the format, so the mail itself doesn't depend on the parent.

Tests should pin down both sides. For an item created with three arguments, the type stays text/plain and a value such as "R&D <draft>.txt" appears unchanged in the body. For an HTML item, I would check the text/html type, the encoded parameter in the body, the unencoded subject, "$subject" encoded once in the body, a null parameter giving empty text, and a default value such as the stylesheet arriving unencoded. Running the HTML checks through both the user and the address constructor covers the new entry points.

@@ -1,6 +1,8 @@
 /*
- * A plain-text mail queue item whose subject and body are template strings with "$name"
- * placeholders, filled in by literal text replacement. Parameters added through
+ * A mail queue item whose subject and body are template strings with "$name" placeholders,
+ * filled in by literal text replacement. The body is plain text unless the item is created with
+ * Format.HTML, in which case the item's own parameters are HTML-encoded as they go into the body.
+ * The subject is plain text in both formats. Parameters added through
  * addVelocityContextParam are copied into a local map as well as the parent's. render() lays that
  * map over a default context and substitutes it into the subject and then into the body, also
  * giving the body the rendered subject as $subject, and then clears the parameters.
@@ -32,6 +34,39 @@
 public class MailQueueItemFromContent extends AbstractMailNotificationQueueItem implements MailQueueItem
 {
     private static final Logger log = LoggerFactory.getLogger( MailQueueItemFromContent.class );
+
+    /**
+     * The format of the mail body. It decides the MIME type of the mail and whether parameter
+     * values are encoded when they are put into the body.
+     */
+    public enum Format
+    {
+        /**
+         * Parameter values go into the body as they are.
+         */
+        TEXT("text/plain"),
+        /**
+         * The template is HTML markup, and parameter values are encoded to show up as typed.
+         */
+        HTML("text/html");
+
+        private final String mimeType;
+
+        Format(final String mimeType)
+        {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType()
+        {
+            return mimeType;
+        }
+    }
+
+    /**
+     * Fixed at construction, so the body is always rendered for the type it is sent as.
+     */
+    private final Format format;
     /**
      * Null until render() runs; createMailObject uses this field as the mail subject.
      */
@@ -44,34 +79,52 @@
     private Map<String, Object> context = new HashMap<String,Object>();
 
     /**
-     * Constructor taking a user to send to
+     * Constructor taking a user to send a plain-text mail to
      */
     public MailQueueItemFromContent(final User user, final String templateContent, final String subject)
+    {
+        this(user, templateContent, subject, Format.TEXT);
+    }
+
+    /**
+     * Constructor taking a user to send to and the format of the body
+     */
+    public MailQueueItemFromContent(final User user, final String templateContent, final String subject, final Format format)
     {
         super(templateContent);
         setSubject(subject);
 
         this.email = user.getEmail();
-    }
-
-    /**
-     * Constructor taking an email to send to
+        this.format = format;
+    }
+
+    /**
+     * Constructor taking an email to send a plain-text mail to
      */
     public MailQueueItemFromContent(final String email, final String templateContent, final String subject)
+    {
+        this(email, templateContent, subject, Format.TEXT);
+    }
+
+    /**
+     * Constructor taking an email to send to and the format of the body
+     */
+    public MailQueueItemFromContent(final String email, final String templateContent, final String subject, final Format format)
     {
         super(templateContent);
         setSubject(subject);
         this.email = email;
+        this.format = format;
     }
 
     protected String getMimeType()
     {
-        return "text/plain";
-    }
-
-    /**
-     * Takes the subject and body produced by render(), sends them as UTF-8 plain text to the
-     * stored address, and resets the last error.
+        return format.getMimeType();
+    }
+
+    /**
+     * Takes the subject and body produced by render(), sends them in UTF-8 to the stored address
+     * with the MIME type of this item's format, and resets the last error.
      */
     protected Email createMailObject()
     {
@@ -79,7 +132,7 @@
         mail.setEncoding("UTF-8");
         mail.setSubject(renderedSubject);
         mail.setBody(body);
-        mail.setMimeType("text/plain");
+        mail.setMimeType(format.getMimeType());
         setLastError(null);
 
         return mail;
@@ -144,9 +197,10 @@
     }
 
     /**
-     * Replaces every "$name" in the content with the matching context value.
-     */
-    private String renderContent(final String content)
+     * Replaces every "$name" in the content with the matching context value. When the target
+     * format is HTML, the values of this item's own parameters are HTML-encoded first.
+     */
+    private String renderContent(final String content, final Format targetFormat)
     {
         Map<String, Object> defaultContext = buildInitialContext();
         // The map returned here is the one iterated below, so it decides which placeholders get
@@ -162,6 +216,12 @@
             {
                 // A null parameter value replaces its placeholder with empty text.
                 String parameterValue = parameter.getValue() != null ? parameter.getValue().toString() : "";
+                // Only the item's own parameters are encoded. The defaults may hold ready-made
+                // markup, such as the stylesheet, and go in as they are.
+                if (targetFormat == Format.HTML && context.containsKey(parameter.getKey()))
+                {
+                    parameterValue = TextUtils.htmlEncode(parameterValue);
+                }
                 // Quoting both sides makes the match and the replacement literal. A value
                 // containing "$1" or "\" is therefore inserted as typed and is not read as a regex
                 // group reference.
@@ -176,9 +236,11 @@
     {
         // The subject is rendered first and added as "subject", so a body containing "$subject"
         // gets the rendered subject text.
-        renderedSubject = renderContent(getSubject());
+        // The subject is a mail header and never HTML, so it is always rendered as plain text. An
+        // HTML body encodes "$subject" like any other parameter.
+        renderedSubject = renderContent(getSubject(), Format.TEXT);
         addVelocityContextParam("subject", renderedSubject);
-        body = renderContent(getTemplateContent());
+        body = renderContent(getTemplateContent(), format);
 
         // Clearing the context afterwards removes every parameter, including "subject", from this
         // item.
